The monitoring tests repeat the same long expressions for reading state. The two cash-drop tests share a setup sequence and the same search of the live drop list. The server's pending drops, the local shift history and the user's Room row are also each looked up by a copied chain. The performance report test waits for six reports in one combined condition, so a timeout cannot say which report is missing. Please remove this repetition so that each test reads as its scenario, and let a stuck report be named. Every existing check must stay as strict as it is now.

The tests spend most of their width on how to read a value and little on what the value should be. The expression `vm.getLiveMetricsState().value.pendingCashDrops` followed by `any` or `none` over `it.dropId == dropId` appears in both cash-drop tests, in waits and in assertions. The server-side counterpart, `runBlocking { api.getMonitoringMetrics(acc.orgId, acc.userId, acc.terminalId) }.body()!!.pendingCashDrops!!`, stands in two consecutive waits, and only the label and the ending of those lines differ. A reader has to compare the two lines closely to find the part that matters.

The setup of the two cash-drop tests is also the same. Each requests a drop, calls `startLiveMonitoringPipeline` with `acc.branchId` and `acc.terminalId`, and waits under the name "metrics" until the live state contains the drop. Only the amount differs, 100.0 in one test and 50.0 in the other. The comment that explains why this wait matters stands in the first test only, although the same reason applies to the second.

I want one private function for that sequence, `requestMonitoredDrop`. It requests the drop, starts the pipeline, waits for the drop and returns its id, so the order of the calls does not change. The comment becomes its documentation. Opening the shift stays in the tests, because each test has its own shift key and a terminal's shift is part of the scenario.

For reading the live list I prefer a function that returns the ids, `liveDropIds`, to one that answers whether a given drop is pending. With ids, both directions read naturally as `dropId in liveDropIds()` and `dropId !in liveDropIds()`. It also needs no parameter, so I do not have to restate the type of a drop id. If the live list holds one drop with id 7 and `dropId` is 7, the present `any` gives true and `none` gives false. The new `in` gives true and `!in` gives false. For an empty list the present results are false and true, and the new ones are the same.

`serverDrops` has to be a function and not a value stored once. The waits for "confirm" and "finalize" poll the server, so each evaluation of the condition must send a new request. A stored list would hold the status from before the confirm and the wait would never end well. The `single()` call on the confirm wait and the `isEmpty()` call on the finalize wait stay in the test, because they are the actual conditions and are as strict as before.

The refused finalize test has one point where timing matters. The assertion directly after `processAdminCashDropFinalize` runs without a wait, because it checks that the drop leaves the list before the server answers. `liveDropIds` must therefore read the state directly and must not idle the looper or poll. It only maps the current value, so the assertion still sees the state at that moment, and the later "restore" wait still looks for the same drop.

The report test has a different weakness. It joins six conditions with `&&` inside one `waitUntil("reports")`. Suppose that five reports are ready and the refund state never reaches "success". The whole condition stays false, and the only label available is "reports". With a separate wait for each report, the first four waits pass and the fifth carries the label "refund report". That points directly to the fetch that needs attention.

After the combined wait, the test reads every state again through its getter, once for each assertion except those on the staff report, which share one read. I can solve both problems with one generic function, `waitForReport`. It takes a report name, a lambda that reads the state and a lambda that decides whether the state is ready, and it returns the state. The assertions then work on `day`, `week`, `month`, `profit`, `refunds` and `staff`. A function fixed to a `status` of "success" would be a little shorter, but the staff report is awaited through `weekStaffLines.isNotEmpty()` and would need its own path. A readiness lambda covers all six.

All six fetches are still started before the first wait, so the requests may overlap as they can today. Waiting in sequence is equivalent to waiting for the conjunction as long as a report that is ready stays ready. That should hold here, since each fetch is called once in the test. One difference is that each report now has the full waiting period of `waitUntil` to itself, so a run in which several reports are slow can last longer before it fails. I accept that, because a run in which all reports arrive does not wait any longer for it.

Another small difference is the moment of reading. Today the branch assertions read the state after all six reports are ready, while the new `day` value is read as soon as the branch report is ready. This matters only if a state reported "success" before its `summary` was filled in. The view model probably publishes both together, and if it did not, `summary!!` would fail visibly instead of hiding the problem.

With the single sale of the test, the expected numbers remain as they are. The day, week and month revenue are each compared with 150.0 at a tolerance of 0.001, and `netProfitAmount` is compared in the same way. The voided ticket count is still 0, and `branchPerformance.single().branchId` is still compared with `acc.branchId`. The assertions about the week lines and the empty day lines need no change, because they already use a `staff` value.

In the session test, the same token filter is written once with `any` and once with `single`. I could fold both into one wait on `singleOrNull`, but two rows with the same token would then appear as a timeout, or could even pass if one of them vanished later. A `localShifts` function that returns all matches avoids this. With one match, `isNotEmpty()` is true and `single()` returns the row. With two matches, `isNotEmpty()` is also true and `single()` throws immediately, exactly as it does now.

For Room rows, `localUser` takes a `User` and looks it up by `userId`. The suspend, reactivate and delete checks all hold a `User`, so they suit it directly, and a small wait on the `isSuspended` flag removes the remaining repetition between the first two. The flag wait keeps the `!!`, so a row that has vanished still fails at once. A lookup where the test has only an id can stay a direct DAO call, since building a `User` for it would be artificial. In the refused delete test I look up `owner` in place of `acc.userId`. That should be the same id, but I still have to check it against how `owner` is built.

No new test cases are needed, because the existing ones exercise every one of these functions. What must stay pinned is the unwaited `!in` check, the fresh server request on each poll, the uniqueness of the shift and the absence of the row after a delete. The functions are all private to the test class, so nothing outside it is affected, and the standard library covers everything they use without a new import.

@@ -81,16 +81,48 @@
         api.requestTerminalCashDrop(acc.orgId, acc.terminalId, 0, amount, acc.userId).body()!!.let { it.drop_id!! }
     }
 
+    /**
+     * Requests a drop, starts the monitoring pipeline and returns the drop's id once the live
+     * state lists it. By then the pipeline has fetched metrics at least once, so whatever else a
+     * test reads from the live state is server data.
+     */
+    private fun requestMonitoredDrop(amount: Double) = requestDrop(amount).also { dropId ->
+        vm.startLiveMonitoringPipeline(acc.branchId, acc.terminalId)
+        waitUntil("metrics") { dropId in liveDropIds() }
+    }
+
+    /** The ids of the pending drops in the view model's live state at this moment, read without waiting. */
+    private fun liveDropIds() = vm.getLiveMetricsState().value.pendingCashDrops.map { it.dropId }
+
+    /** The pending drops as the server lists them, requested anew on every call. */
+    private fun serverDrops() = runBlocking {
+        api.getMonitoringMetrics(acc.orgId, acc.userId, acc.terminalId)
+    }.body()!!.pendingCashDrops!!
+
+    /**
+     * Waits until the report state returned by read is ready, then returns that state. The
+     * report's name becomes part of the awaited step, so a timeout tells which report is missing.
+     */
+    private fun <T> waitForReport(report: String, read: () -> T, ready: (T) -> Boolean): T {
+        waitUntil("$report report") { ready(read()) }
+        return read()
+    }
+
+    /** All shifts in the view model's local history that carry the given token. */
+    private fun localShifts(token: String) = vm.allShiftsHistory.value.filter { it.local_shift_token == token }
+
+    /** The user's current Room row, or null if there is none. */
+    private fun localUser(user: User) = runBlocking { db.userDao().getUserById(user.userId) }
+
+    /** Waits until isSuspended on the user's Room row has the given value; a missing row fails at once. */
+    private fun waitForSuspendedFlag(what: String, user: User, flag: Int) =
+        waitUntil(what) { localUser(user)!!.isSuspended == flag }
+
     // J49: the room shows the server's terminals and pending drops; confirm + finalize clears the drop.
     @Test
     fun liveMonitoringShowsTerminalsAndClearsFinalizedCashDrop() {
         openServerShift("SHIFT-A")
-        val dropId = requestDrop(100.0)
-
-        vm.startLiveMonitoringPipeline(acc.branchId, acc.terminalId)
-        // Seeing the drop in the live state shows that the pipeline has fetched metrics at least
-        // once, so the terminal checks below read server data.
-        waitUntil("metrics") { vm.getLiveMetricsState().value.pendingCashDrops.any { it.dropId == dropId } }
+        val dropId = requestMonitoredDrop(100.0)
         val state = vm.getLiveMetricsState().value
         assertEquals(listOf("Till 1"), state.terminals.map { it.name })
         assertEquals("open", state.terminals.single().status)
@@ -98,27 +130,25 @@
         vm.processCashDropHandoverConfirm(dropId)
         // The confirm status is read from the server, not from view-model state, so this step
         // waits for the request itself to land.
-        waitUntil("confirm") { runBlocking { api.getMonitoringMetrics(acc.orgId, acc.userId, acc.terminalId) }.body()!!.pendingCashDrops!!.single().status == "confirmed" }
+        waitUntil("confirm") { serverDrops().single().status == "confirmed" }
         vm.processAdminCashDropFinalize(dropId)
-        waitUntil("finalize") { runBlocking { api.getMonitoringMetrics(acc.orgId, acc.userId, acc.terminalId) }.body()!!.pendingCashDrops!!.isEmpty() }
-        assertTrue(vm.getLiveMetricsState().value.pendingCashDrops.none { it.dropId == dropId })
+        waitUntil("finalize") { serverDrops().isEmpty() }
+        assertTrue(dropId !in liveDropIds())
     }
 
     // Rule: a drop the server refuses to finalize (not yet confirmed) comes back into the pending list.
     @Test
     fun refusedFinalizeRestoresPendingDrop() {
         openServerShift("SHIFT-B")
-        val dropId = requestDrop(50.0)
-        vm.startLiveMonitoringPipeline(acc.branchId, acc.terminalId)
-        waitUntil("metrics") { vm.getLiveMetricsState().value.pendingCashDrops.any { it.dropId == dropId } }
+        val dropId = requestMonitoredDrop(50.0)
 
         vm.processAdminCashDropFinalize(dropId)
         // Checked without waiting: the view model drops the entry from its pending list as soon as
         // finalize is called, before the server answers.
-        assertTrue(vm.getLiveMetricsState().value.pendingCashDrops.none { it.dropId == dropId })
+        assertTrue(dropId !in liveDropIds())
         // The server refuses to finalize an unconfirmed drop, and that refusal puts the entry back
         // into the pending list.
-        waitUntil("restore") { vm.getLiveMetricsState().value.pendingCashDrops.any { it.dropId == dropId } }
+        waitUntil("restore") { dropId in liveDropIds() }
     }
 
     // J50: branch, weekly, monthly, profit, refund and staff reports read the server's sales.
@@ -129,21 +159,32 @@
         val sale = """[{"offline_ref":"OFF-1","user_id":${acc.userId},"terminal_id":${acc.terminalId},"shift_reference":"S1","net_amount":"150.0"}]"""
         runBlocking { api.syncSales(acc.orgId, acc.branchId, sale) }
 
-        vm.fetchBranchAnalysisMetrics(); vm.fetchWeeklyBranchAnalysisMetrics(); vm.fetchMonthlyBranchAnalysisMetrics()
-        vm.fetchProfitMetrics(); vm.fetchRefundPerformanceMetrics("day"); vm.fetchStaffPerformanceMetrics("week")
+        // All six reports are requested first and then awaited one by one.
+        vm.fetchBranchAnalysisMetrics()
+        vm.fetchWeeklyBranchAnalysisMetrics()
+        vm.fetchMonthlyBranchAnalysisMetrics()
+        vm.fetchProfitMetrics()
+        vm.fetchRefundPerformanceMetrics("day")
+        vm.fetchStaffPerformanceMetrics("week")
+
+        val day = waitForReport("day branch", { vm.getBranchMetricsState().value }) { it.status == "success" }
+        assertEquals(150.0, day.summary!!.totalRevenue, 0.001)
+        assertEquals(acc.branchId, day.branchPerformance.single().branchId)
+
+        val week = waitForReport("week branch", { vm.getWeeklyBranchMetricsState().value }) { it.status == "success" }
+        assertEquals(150.0, week.summary!!.totalRevenue, 0.001)
+
+        val month = waitForReport("month branch", { vm.getMonthlyBranchMetricsState().value }) { it.status == "success" }
+        assertEquals(150.0, month.summary!!.totalRevenue, 0.001)
+
+        val profit = waitForReport("profit", { vm.getProfitMetricsState().value }) { it.status == "success" }
+        assertEquals(150.0, profit.netProfitAmount, 0.001)
+
+        val refunds = waitForReport("refund", { vm.getRefundMetricsState().value }) { it.status == "success" }
+        assertEquals(0, refunds.summary!!.totalVoidedTicketsCount)
+
         // The staff report is awaited through its week lines rather than a status field.
-        waitUntil("reports") {
-            vm.getBranchMetricsState().value.status == "success" && vm.getWeeklyBranchMetricsState().value.status == "success" &&
-                vm.getMonthlyBranchMetricsState().value.status == "success" && vm.getProfitMetricsState().value.status == "success" &&
-                vm.getRefundMetricsState().value.status == "success" && vm.getStaffMetricsState().value.weekStaffLines.isNotEmpty()
-        }
-        assertEquals(150.0, vm.getBranchMetricsState().value.summary!!.totalRevenue, 0.001)
-        assertEquals(acc.branchId, vm.getBranchMetricsState().value.branchPerformance.single().branchId)
-        assertEquals(150.0, vm.getWeeklyBranchMetricsState().value.summary!!.totalRevenue, 0.001)
-        assertEquals(150.0, vm.getMonthlyBranchMetricsState().value.summary!!.totalRevenue, 0.001)
-        assertEquals(150.0, vm.getProfitMetricsState().value.netProfitAmount, 0.001)
-        assertEquals(0, vm.getRefundMetricsState().value.summary!!.totalVoidedTicketsCount)
-        val staff = vm.getStaffMetricsState().value
+        val staff = waitForReport("staff", { vm.getStaffMetricsState().value }) { it.weekStaffLines.isNotEmpty() }
         assertEquals("Test Owner", staff.weekStaffLines.single().staffName)
         // A "week" request fills only the week lines, so the day lines stay empty.
         assertTrue("the week answer leaves the day range empty", staff.dayStaffLines.isEmpty())
@@ -154,8 +195,8 @@
     fun cashierSessionsRefreshListsServerShift() {
         openServerShift("SHIFT-C")
         vm.triggerSessionsRefresh()
-        waitUntil("sessions") { vm.allShiftsHistory.value.any { it.local_shift_token == "SHIFT-C" } }
-        val shift = vm.allShiftsHistory.value.single { it.local_shift_token == "SHIFT-C" }
+        waitUntil("sessions") { localShifts("SHIFT-C").isNotEmpty() }
+        val shift = localShifts("SHIFT-C").single()
         assertEquals("open", shift.status)
         assertEquals(acc.userId, shift.user_id)
         assertNotNull(shift.server_session_id)
@@ -174,13 +215,13 @@
         // Status 1 suspends and 0 reactivates; each change is confirmed through the isSuspended
         // flag on the Room row.
         vm.updateUserStatusOnServer(local, 1) {}
-        waitUntil("suspend") { runBlocking { db.userDao().getUserById(local.userId) }!!.isSuspended == 1 }
+        waitForSuspendedFlag("suspend", local, 1)
         vm.updateUserStatusOnServer(local, 0) {}
-        waitUntil("reactivate") { runBlocking { db.userDao().getUserById(local.userId) }!!.isSuspended == 0 }
+        waitForSuspendedFlag("reactivate", local, 0)
         var deleted = false
         vm.deleteUserFromServer(local) { deleted = true }
         waitUntil("delete") { deleted }
-        assertNull(runBlocking { db.userDao().getUserById(local.userId) })
+        assertNull(localUser(local))
 
         // This staff member is seeded only on the server, so only triggerStaffRefresh can bring
         // the row into Room.
@@ -199,6 +240,6 @@
         vm.deleteUserFromServer(owner) { throw AssertionError("must not succeed") }
         waitUntil("request sent") { vm.isAdminProcessingRequest }
         waitUntil("request done") { !vm.isAdminProcessingRequest }
-        assertNotNull(runBlocking { db.userDao().getUserById(acc.userId) })
+        assertNotNull(localUser(owner))
     }
 }
